The test host taps the gallery's first photo and looks up the editor after a fixed amount of idling. If the photo or the editor arrives late, the helper dies with a bare null pointer, cast or empty-list exception that says nothing about the screen. Opening a photo should tolerate slow background work up to a sensible limit. When the photo or the editor is missing, the failure should say what was missing and list the views on screen. That listing should include open dialogs, which it omits today. Tests should be able to wait for their own conditions likewise.

The weak point is the path from the gallery to the editor. `openFirstPhoto` asks the `galleries` list for the view holder at position 0 and applies `!!`, so it assumes that the list is already bound and laid out. After the tap it calls `idle()` and then `editorOf`, which casts the nav host and takes `first()` of its child fragments, cast to `RedactorView`. Nothing on this path checks whether the awaited thing has arrived. The only allowance for slowness is the fixed count in `idle`, which defaults to 20 rounds.

Each round runs the looper clock forward by 50 ms and sleeps for 50 ms, so the default is 1000 ms of looper time and at least as much real time. Suppose the holder at position 0 needs seven more rounds when `openFirstPhoto` is called. The present lines throw a `NullPointerException` at once. If instead the nav host has no child fragment yet after the 20 rounds, `first()` throws `NoSuchElementException`, and if another fragment is first, the cast throws `ClassCastException`. None of these tells the reader what was on the screen.

Raising the default of `idle` is the obvious cheap answer, but I reject it. Every caller that relies on the default would pay the longer sleep on every call, and a machine slower than the new number would still fail in the same uninformative way. What is needed is a wait that ends when its condition holds. `EditorToolsTest` already does this by hand: it calls `AppRun.idle(1)` up to 100 times until the theme server has seen enough requests. So I add a general `waitFor` next to `idle`, with the same limit of 100 rounds.

`waitFor` takes a lambda that returns the wanted object or null, and it hands back the object. I prefer this to a Boolean condition, because the caller needs the holder or the editor itself, and a Boolean would force a second lookup followed by another `!!`. It checks before each round and once more after the last one, so an object that is already present costs no sleep, and one that arrives during the final round still counts. In the example above, the holder is found after seven rounds and the tap goes ahead. If it never appears, the call fails after 100 rounds with a message saying that the gallery's first photo did not appear within 5000 ms.

In `openFirstPhoto` I keep the plain `idle()` between the tap and the wait for the editor. Returning as soon as the fragment exists would be faster, but tests probably rely on that second for the photo to load and the views to settle. With `idle()` kept, a caller gets at least the settling time it gets today, and `waitFor` adds rounds only when the editor is still absent. One limit remains: `waitFor` cannot distinguish a newly opened editor from one the nav host already held, but the present lookup cannot do so either.

`editorOf` stays immediate, because a caller that uses it directly is asking what is shown now. Its lookup moves to a private `shownEditor`, which uses safe casts and `firstOrNull()` and returns null when there is no editor. `editorOf` turns that null into a failure, while `openFirstPhoto` polls it. When the first child fragment is a `RedactorView`, both give the same object as before. Only the failing case changes: the null pointer, cast and empty-list exceptions become an `AssertionError`, which a test runner reports as a failed check.

The message needs the screen, and `describe` already produces a readable tree, so I reuse it. However, it walks only `activity.window.decorView`. A dialog has its own window, so a dialog is missing from the listing, although it may be the very reason the editor is not there. A failure report that leaves it out would mislead, so extending `describe` belongs to this work.

For that I use Robolectric's `ShadowDialog.getShownDialogs()`, which records dialogs as they are shown. The record also keeps dismissed dialogs, so I filter on `isShowing`. I apply `distinct()` as well, because a dialog shown twice may be recorded twice. Each dialog gets a line with its class name, and its views follow one level deeper. The listing covers dialogs from any activity, which is acceptable here, since the host starts a single one. Popup windows are still not covered.

The visible effect outside failures is that `describe` returns extra lines when a dialog is open. `StartApp` prints that text, so its output grows in that case, which is useful there too. With no dialog showing, the loop appends nothing and the text is what it is today. The 50 ms step becomes `ROUND_MILLIS`, so that the limit quoted in a failure is computed from the same value that `idle` uses.

Tests should pin three things. `waitFor` with a lambda that returns null twice and then a value should return that value, and with a lambda that always returns null and `rounds = 2` it should fail with a message containing "100 ms" and the view tree. `describe` should list an `AlertDialog` while it is open and omit it after `dismiss()`. The existing editor tests already exercise the ordinary path through `openFirstPhoto`.

@@ -15,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import photoeditor.oldfilter.retroeffect.vintagecamera.R
@@ -27,6 +28,12 @@
  * then the launcher activity starts as the phone starts it and the main looper runs.
  */
 object AppRun {
+    /** How far one round of [idle] moves the looper's clock, and how long it sleeps. */
+    private const val ROUND_MILLIS = 50L
+
+    /** How many rounds [waitFor] gives slow background work before it fails. */
+    private const val WAIT_ROUNDS = 100
+
     var themeServer: ThemeServer? = null
 
     fun start(photos: File, homeType: String = "", grant: Boolean = true, themes: File? = null): ActivityController<MainActivity> {
@@ -51,28 +58,53 @@
         return controller
     }
 
-    /** The editor screen the nav host shows. */
-    fun editorOf(activity: MainActivity): RedactorView {
-        val host = activity.supportFragmentManager.findFragmentById(R.id.container_fragment) as NavHostFragment
-        return host.childFragmentManager.fragments.first() as RedactorView
+    /** The editor screen the nav host shows now; fails with the screen's views when it shows none. */
+    fun editorOf(activity: MainActivity): RedactorView =
+        shownEditor(activity) ?: throw failure(activity, "The nav host shows no editor")
+
+    private fun shownEditor(activity: MainActivity): RedactorView? {
+        val host = activity.supportFragmentManager.findFragmentById(R.id.container_fragment) as? NavHostFragment
+        return host?.childFragmentManager?.fragments?.firstOrNull() as? RedactorView
     }
 
     /** Taps the gallery's first photo and returns the editor it opens. */
     fun openFirstPhoto(activity: MainActivity): RedactorView {
-        activity.findViewById<RecyclerView>(R.id.galleries).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val photo = waitFor(activity, "The gallery's first photo") {
+            activity.findViewById<RecyclerView>(R.id.galleries)?.findViewHolderForAdapterPosition(0)
+        }
+        photo.itemView.performClick()
+        // The editor goes on loading the photo after it is shown, so the full idle stays.
         idle()
-        return editorOf(activity)
+        return waitFor(activity, "The editor") { shownEditor(activity) }
     }
 
     /** Runs the main looper (and its clock, so frames are drawn), waiting briefly for background work. */
     fun idle(rounds: Int = 20) {
         repeat(rounds) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MILLIS))
+            Thread.sleep(ROUND_MILLIS)
         }
     }
 
-    /** The visible views of the window: class, id name and text, one a line, indented by depth. */
+    /**
+     * Idles until [find] gives something and returns it, at once if it is already there. Fails with
+     * [what] and the screen's views when [find] still gives null after [rounds] rounds.
+     */
+    fun <T : Any> waitFor(activity: Activity, what: String, rounds: Int = WAIT_ROUNDS, find: () -> T?): T {
+        repeat(rounds) {
+            find()?.let { found -> return found }
+            idle(1)
+        }
+        return find() ?: throw failure(activity, "$what did not appear within ${rounds * ROUND_MILLIS} ms")
+    }
+
+    private fun failure(activity: Activity, problem: String) =
+        AssertionError("$problem; the screen shows:\n${describe(activity)}")
+
+    /**
+     * The visible views of the window: class, id name and text, one a line, indented by depth.
+     * Each dialog that is showing follows, as a line with its class and then its views.
+     */
     fun describe(activity: Activity): String {
         val out = StringBuilder()
         fun walk(view: View, depth: Int) {
@@ -85,6 +117,11 @@
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i), depth + 1)
         }
         walk(activity.window.decorView, 0)
+        // A dialog has a window of its own, which the activity's views do not contain.
+        for (dialog in ShadowDialog.getShownDialogs().filter { it.isShowing }.distinct()) {
+            out.append("Dialog ").append(dialog.javaClass.simpleName).append('\n')
+            dialog.window?.let { walk(it.decorView, 1) }
+        }
         return out.toString()
     }
 }
